When someone saves a pickup, the sheet reports only the first thing that is wrong. If the box count is out of range and the proxy's name still has to be filled in, the user sees the count message, corrects it, saves again, and only then learns about the name. Please have a single save attempt report both problems together, each on its own line, with the box count first. The message for a household with no boxes left to hand out should still appear alone. Single-problem messages and the conditions for submitting must stay as they are.

The save action settles on one error text through a single chain of conditions. It first asks whether destination is empty, then whether the box count fits, then whether the proxy name is acceptable, and each step is an else of the one before. Whichever branch matches first supplies the text, and the later ones are never evaluated. That is harmless when only one thing is wrong, but it hides information when two are.

The two hidden conditions have nothing to do with each other. The count test looks at boxes and totalRemaining, while the name test looks only at proxy. Both are things the person at the sheet can correct, so there is no reason to make them find out about the second by failing a second time. The cause is purely the shape of the chain, not a missing check.

Take one remaining line with three boxes left, a box count of 5, and a proxy name for which l6.o_2.N0 returns true. Today the second branch matches, because the size is 1 and 5 is greater than 3, so error becomes the range message built with 3. The name is not mentioned. After the count is corrected to 2, the next save falls through to the third branch and only then asks for the name. With the new behaviour the first save puts both texts into the state, the range message on the first line and the request for the name on the second, and one round of corrections is enough.

The empty case deserves separate treatment. When destination is empty, the message tells the user to go and choose a style elsewhere first, and nothing typed into this form settles that. Adding a request for the proxy's name beneath it would send the user off to fill in a field that cannot yet lead to a submission. So I keep that message exclusive and let only the other two accumulate. The count check could not join it anyway, since it needs exactly one line.

I considered simply adding a fourth branch for the case where both the count and the name fail. It would work for two checks, but it repeats both conditions and both texts, and a later third check would multiply the combinations. Collecting messages in a list keeps each condition in one place, and whether the save may go ahead becomes a question of whether the list is empty. Each check gets a small private method that adds its message or adds nothing, so the order of the two calls is the order on screen.

Another option is a separate state holder for each field, so each message could sit beside its own input. That would be a nicer form, but it changes the constructor and whatever builds this action, which is far more than the need justifies. One text in the existing nameState holder requires nothing new from outside. The value is still a String, so the type that readers of the state receive does not change.

The messages are joined with a newline. They are complete phrases of their own, and running them together with a space or a comma would make the number at the end of the range message hard to tell from what follows. I put the separator in a named constant because it is a display decision somebody may want to revisit. The joining writes the separator only between messages, so a single failure gives exactly the text it gives now, with no trailing line break.

The conditions themselves move over unchanged. The count is still checked only when destination holds exactly one line, with 1 and totalRemaining both accepted as ends of the range. With two remaining lines and a count of 0, the count check stays silent today and continues to do so. I have no grounds for tightening that here, and doing it quietly would turn away saves that currently go through.

The proxy value also keeps its meaning. It is null when the choice is not "proxy", and the name check ignores null, so an ordinary pickup can never collect the second message. Because that null now travels into a separate method, I want the comment where it is assigned to say what it signals to the check. The value handed on for a valid save is the same as before.

On the submitting side the rule stays one of all or nothing. Any message at all means only errorState is written and the branch that sets the submitting flag is not entered. An empty list takes the same path as a null error does today. In particular I do not clear the error state on success, because the present code does not do so at this point and that is a separate question from reporting two problems together.

One thing still has to be checked outside this class: the view that shows the text has to allow at least two lines. A Compose Text wraps and honours line breaks by default, so it is probably fine, but a single-line limit there would cut off the second message. It is also worth confirming that nothing compares the state against one exact message, though that would be an unusual thing to do. The opening comment says the first failing message is taken, so it has to describe the new rule as well.

Tests should pin the combined case first: one line with 3 remaining, a count of 5 and a failing proxy name, expecting both messages in that order with one newline between them and the submitting state untouched. Next come the single failures, each expecting its exact present text without a line break. A recipient with no remaining boxes and a failing proxy name should yield only the style message. Finally, counts of 1 and 3 with a good name should produce no message and set the submitting state to true, which protects both ends of the range.

@@ -2,8 +2,9 @@
  * Checks a pickup request for one gift recipient. Only when every check passes does it set the
  * submitting state and hand a PlannerSuspendLambda to o6.z_2.r with the captured scope. invoke
  * reads the proxy choice, the box count and the recipient's lines, then finds the lines that still
- * have boxes remaining and their total. It takes the first failing message; that message goes into
- * nameState and nothing else changes.
+ * have boxes remaining and their total. When no line has boxes remaining, that message stands
+ * alone. Otherwise the box count and the proxy name are both checked, and every failing message
+ * goes into nameState, one per line with the box count first. Nothing else changes then.
  */
 package app.ui3;
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PickupSaveAction extends d6.i_2 implements Function0 {
+    // Stands between two messages that are shown together
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final GiftRecipient recipient;
     public final CoroutineScope scope;
     public final MutableState proxyState;
@@ -50,7 +54,8 @@
 
     @Override
     public final Object invoke() {
-        // The proxy name only counts when pickup by proxy is chosen
+        // The proxy name only counts when pickup by proxy is chosen. Otherwise it is null, which
+        // the proxy check passes over.
         String proxy;
         if (d6.k_2.a((String)this.proxyState.getValue(), "proxy")) {
             proxy = (String)this.proxyName.getValue();
@@ -78,19 +83,18 @@
             index++;
             totalRemaining += ((GiftLine)line).remaining;
         }
-        String error;
+        ArrayList<String> messages = new ArrayList<>();
         if (destination.isEmpty()) {
-            error = "\u9019\u4e00\u6236\u9084\u6c92\u5957\u6b3e\u5f0f\uff0c\u5148\u5728\u7db2\u9801\u7248\u6216\u7de8\u8f2f\u88e1\u9078\u6b3e\u5f0f";
-        } else if (destination.size() == 1 && (boxes < 1 || boxes > totalRemaining)) {
-            error = MiscUtils.concatStringInt("\u672c\u6b21\u76d2\u6578\u9700\u4ecb\u65bc 1 \u5230 ", totalRemaining);
-        } else if (proxy != null && l6.o_2.N0(proxy)) {
-            error = "\u8acb\u586b\u5beb\u4ee3\u9818\u4eba\u59d3\u540d";
+            // Nothing entered in the form can settle this one, so it is shown alone
+            messages.add("\u9019\u4e00\u6236\u9084\u6c92\u5957\u6b3e\u5f0f\uff0c\u5148\u5728\u7db2\u9801\u7248\u6216\u7de8\u8f2f\u88e1\u9078\u6b3e\u5f0f");
         } else {
-            error = null;
+            // These two do not depend on each other, so both are always checked
+            addBoxCountMessage(messages, destination.size(), boxes, totalRemaining);
+            addProxyMessage(messages, proxy);
         }
         MutableState errorState = this.nameState;
-        if (error != null) {
-            errorState.setValue(error);
+        if (!messages.isEmpty()) {
+            errorState.setValue(joinMessages(messages));
         } else {
             MutableState submitting = this.submittingState;
             // The submitting flag is set before the job is handed off. The job receives the same
@@ -101,4 +105,30 @@
         }
         return p5.y_2.a;
     }
+
+    // The box count is only checked when exactly one line has boxes remaining
+    private static void addBoxCountMessage(List<String> messages, int lineCount, int boxes, int totalRemaining) {
+        if (lineCount == 1 && (boxes < 1 || boxes > totalRemaining)) {
+            messages.add(MiscUtils.concatStringInt("\u672c\u6b21\u76d2\u6578\u9700\u4ecb\u65bc 1 \u5230 ", totalRemaining));
+        }
+    }
+
+    // A null proxy means that pickup by proxy is not chosen, so there is no name to check
+    private static void addProxyMessage(List<String> messages, String proxy) {
+        if (proxy != null && l6.o_2.N0(proxy)) {
+            messages.add("\u8acb\u586b\u5beb\u4ee3\u9818\u4eba\u59d3\u540d");
+        }
+    }
+
+    // A single message comes back unchanged; the separator only goes between messages
+    private static String joinMessages(List<String> messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
